Pressing a key on the on-screen PIN keypad only updates the boxes visually. The key handling itself tells a screen reader nothing, so someone who cannot see the boxes has no confirmation that a character was accepted, deleted or cleared. After an accepted character, a delete or a clear, the app should speak how many characters are now entered, or that the PIN is empty. That includes delete on an empty PIN, which still must not redraw. The characters themselves must never be spoken, and a character that is not taken should not be announced as entered. English wording is fine. Buffer edits and drawing stay as they are.

A key press has three outcomes today. The delete symbol shortens the buffer by one and calls ProMaxActivity.renderPinBoxes, the clear symbol sets the length to zero and makes the same call, and any other key hands its first character to ProMaxActivity.appendChar. In all three the only result this class produces itself is a visual one. Nothing in these branches addresses accessibility services, so a screen reader user has to explore the boxes after every key to learn what happened, if the boxes describe themselves at all.

The quietest case is delete on an empty buffer. The length check fails, the branch does nothing, and the user cannot tell an ignored press from a missed tap. For a sighted user the empty boxes already explain it. So I want that press to speak as well, while still skipping the redraw, because there is nothing new to draw.

What gets spoken needs care, since this is a PIN. Reading the digit aloud would defeat the purpose of entering it privately, so I only speak the count: "PIN empty", "1 character entered", or the number followed by " characters entered". That is roughly what a row of filled boxes conveys to the eye. The wording never depends on the key pressed, which also means no branch can leak a character by accident.

It is tempting to say "2 of 4", and the limit field looks as if it could supply the total. It can't: the keypad is built with its pin row width in that position, so speaking it would give a nonsense figure. No other field holds an expected length either. I leave the total out and say so in the helper's comment, because the next person to touch this will probably have the same idea.

For the mechanism I use announceForAccessibility on the container, the LinearLayout that this class already holds. The platform ignores the call when accessibility is off, so I need no check of my own. The alternative is a live region with a content description on the container, but that would change how the whole row is described when it gets focus, and it might clash with whatever the box rendering sets. Recent platform versions mark the announce call as deprecated in favour of such regions, yet it still works, and it suits a one-off confirmation. I avoid writing to display, because appendChar receives that view and probably uses it for its own messages.

Delete and clear each unpack the same fields into locals and make the same renderPinBoxes call. Putting the spoken part beside both copies would make that repetition worse, so the redraw moves into a small redrawBoxes helper and the speech into announceInput. The arguments go over in the same order as now: container, input, hidden, limit, activity, upper, mode. I keep the two helpers apart rather than fusing them, because delete on an empty buffer needs the speech without the drawing, and the append path needs the speech while its drawing stays with appendChar.

The append path is the delicate one, as appendChar decides what becomes of the character. It may refuse it when the PIN is already full, and it probably also starts the check once enough characters are in, which could reset the buffer before returning. I therefore take the length before the call and speak only if it is larger afterwards. A refused character stays silent instead of being confirmed by a repeated count, and a reset buffer is not reported as "PIN empty" on top of whatever message the check shows.

Take a buffer holding "12" and a press on delete. Today it becomes "1" and the boxes are drawn once, with nothing announced from here. Afterwards the buffer and the single redraw are the same, and "1 character entered" is spoken. With an empty buffer, delete gives no effect at all today; afterwards the buffer is still empty, there is still no redraw, and "PIN empty" is spoken. Pressing "7" with "12" in the buffer, if appendChar accepts it, leads to "3 characters entered".

Two limits remain. The texts are English constants in this class; moving them to string resources would be sensible if the app is translated, but that reaches into other files. The remote-key listener edits the same buffer, and its presses probably do not come through this class, so they gain no speech here. The unused read of STABILITY at the top of invoke has no bearing on this, and I leave it alone.

A test should pin the spoken text for zero, one and several characters, and check that the pressed digit never appears in it when it differs from the count. It should also cover delete on an empty buffer, with one announcement and no redraw, and clear on an empty buffer, which keeps redrawing and now speaks too. For append, the cases that matter are a character that lengthens the buffer, which is announced, and one that leaves it the same length or shorter, which is not.

@@ -3,7 +3,9 @@
  * through ProMaxActivity's static helpers. The key's text picks the action: one symbol deletes the
  * last character, a second clears the buffer, and any other key appends its first character. Every
  * view, option and the StringBuilder are captured at construction. Tasks built for the same dialog
- * therefore all edit one buffer, which the remote-key listener also uses.
+ * therefore all edit one buffer, which the remote-key listener also uses. After a press the number
+ * of characters now in the buffer is announced through the box container for screen readers. The
+ * characters themselves are never spoken.
  */
 package app.guide;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyPressTask implements Function0 {
+    // Spoken after a key press. They tell how many characters are entered, never which ones.
+    private static final String SPOKEN_EMPTY = "PIN empty";
+    private static final String SPOKEN_ONE = "1 character entered";
+    private static final String SPOKEN_MANY = " characters entered";
+
     public final boolean hidden;
     public final boolean upper;
     public final int limit;
@@ -49,37 +56,56 @@
         int stability = ProMaxActivity.STABILITY;
         if (Intrinsics.areEqual(this.key, "\u232b")) {
             StringBuilder sb = this.input;
-            // Deleting from an empty buffer does nothing and skips the redraw.
+            // Deleting from an empty buffer skips the redraw, but is still announced so that the
+            // press does not seem to be lost.
             if (sb.length() > 0) {
                 sb.setLength(sb.length() - 1);
-                LinearLayout layout = this.container;
-                boolean visible = this.hidden;
-                int minLength = this.limit;
-                ProMaxActivity activity = this.activity;
-                boolean block = this.upper;
-                int actionType = this.mode;
-                ProMaxActivity.renderPinBoxes(layout, sb, visible, minLength, activity, block, actionType);
+                redrawBoxes();
             }
+            announceInput();
         } else {
             if (Intrinsics.areEqual(this.key, "\u2715")) {
                 StringBuilder sb = this.input;
                 // Clearing always redraws the boxes, even when the buffer was already empty.
                 sb.setLength(0);
-                LinearLayout layout = this.container;
-                boolean visible = this.hidden;
-                int minLength = this.limit;
-                ProMaxActivity activity = this.activity;
-                boolean block = this.upper;
-                int actionType = this.mode;
-                ProMaxActivity.renderPinBoxes(layout, sb, visible, minLength, activity, block, actionType);
+                redrawBoxes();
+                announceInput();
             } else {
                 // Only the first character of the key label is appended. An empty key string would
                 // throw StringIndexOutOfBoundsException here.
                 char charAt = this.key.charAt(0);
+                int lengthBefore = this.input.length();
                 ProMaxActivity.appendChar(this.input, this.display, this.container, this.hidden, this.limit, this.activity, this.upper, this.mode, charAt);
+                // Speak only when the buffer grew, so a character that was not taken is never
+                // confirmed as entered.
+                if (this.input.length() > lengthBefore) {
+                    announceInput();
+                }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Draws the boxes again from the buffer, with the options captured at construction. */
+    private void redrawBoxes() {
+        ProMaxActivity.renderPinBoxes(this.container, this.input, this.hidden, this.limit, this.activity, this.upper, this.mode);
+    }
+
+    /**
+     * Tells a running screen reader how many characters the buffer holds. The expected total is
+     * left out because no field holds it: the keypad passes its row width as limit.
+     */
+    private void announceInput() {
+        int count = this.input.length();
+        String spoken;
+        if (count == 0) {
+            spoken = SPOKEN_EMPTY;
+        } else if (count == 1) {
+            spoken = SPOKEN_ONE;
+        } else {
+            spoken = count + SPOKEN_MANY;
+        }
+        this.container.announceForAccessibility(spoken);
     }
 
     /** invoke under the name the keypad's click listener (ActionClickListener 7) calls. */
